Two user-data listeners, the space info one and the relation count one, can only report success. A screen waiting on either cannot tell when the load has failed, so it may keep showing a spinner or stale numbers. Both listeners should also be able to receive a failure, with the space info failure saying which user it was for. Existing listeners must keep compiling unchanged.

Most listeners nested in this callback interface come in pairs: UserInfoResult has onUserInfo and onUserInfoFail, and LevelInfoResult, VipInfoResult and the photo callbacks each have a failure method too. UserSpaceInfo and RelationNum are the exceptions. The comment on UserSpaceInfo says so plainly: "There is no failure method here, as with RelationNum below." As a result, a screen that registers for either has no way to find out that a request went wrong. The logic layer already sends failures for level, VIP, location hiding and profile updates from its error listeners. It has no matching call it could make for these two.

The obvious fix is to declare onUserSpaceInfoFail and onRelationNumFail as ordinary abstract methods, like the others. That would break every class that implements these two interfaces today, and other parts of the program implement many of these listeners directly in activities and fragments. The code base already uses lambdas, so default methods are available. I give both new methods empty default bodies. Current implementors compile and behave as before, and a screen that wants to react can override the method. I'm choosing this over adding separate "...Failed" interfaces, which would force the logic layer to look up two observers for one request.

Next, the shape of the calls. UserSpaceInfo's success method passes the userId, and UserInfoResult passes userId to both of its methods. A space failure should do the same, so a profile screen that shows several users can ignore failures that are not its own: onUserSpaceInfoFail(long userId). RelationNum's success method only carries a RelationCount and no id, so its failure takes no arguments. The comment on UserSpaceInfo becomes false and must be rewritten. I will describe what success carries and document the new failure method in the comments.

As for what changes in practice: today, when a space info request for user 42 fails, no listener method runs at all. The screen cannot tell this apart from a slow reply. After this change, once the logic layer calls onUserSpaceInfoFail(42), a listener that overrides it gets 42 and can stop loading. A listener that does not override it runs the empty default, which behaves exactly as today. The same holds for onRelationNumFail. Success calls keep their exact signatures, so nothing that calls onUserSpaceInfo or onRelationNum is affected.

The logic layer will probably still need to call these methods from the error listeners of the space info and relation count requests. That lies outside this interface and still has to be checked. A test should pin down two things. First, an implementation that overrides only the success method still compiles and ignores a failure call. Second, one that overrides onUserSpaceInfoFail receives the same userId that was passed in.

@@ -32,9 +32,17 @@
 
     public interface UserSpaceInfo {
         /**
-         * There is no failure method here, as with RelationNum below.
+         * Success carries the user id the reply belongs to, together with the loaded space info.
          */
         public void onUserSpaceInfo(long userId, SpaceInfo spaceInfo);
+
+        /**
+         * Called when the space info for the given user could not be loaded, so a screen can stop
+         * its loading state or offer a retry. Like UserInfoResult, it carries the user id. The
+         * default does nothing, so listeners that only handle success need not change.
+         */
+        public default void onUserSpaceInfoFail(long userId) {
+        }
     }
 
 
@@ -58,6 +66,13 @@
 
     public interface RelationNum {
         public void onRelationNum(RelationCount relationCount);
+
+        /**
+         * Called when the relation counts could not be loaded. The default does nothing, so
+         * listeners that only handle success need not change.
+         */
+        public default void onRelationNumFail() {
+        }
     }
 
 
